Iterating an empty immutable list can fail depending on which class the program happens to load first. The shared empty iterator is built from RegularImmutableList.EMPTY while the base list class initialises. If RegularImmutableList is the first class touched, for example when code reads its EMPTY constant before ever calling ImmutableList2.of, that constant is still null at that moment. The iterator then ends up over a null list. Empty lists should iterate safely whatever the loading order, and the public emptyIterator field should stay where it is.

The shared iterator is a static final field on ImmutableList2, initialised to new ImmutableListIterator2(RegularImmutableList.EMPTY, 0). listIterator(int) hands it out for every empty list, and iterator(), listIterator() and immutableIterator() all route through listIterator, so every iteration of an empty list uses this one object.

RegularImmutableList extends ImmutableList2. That creates a class-initialisation cycle. When ImmutableList2 is initialised first, through ImmutableList2.of for example, reading RegularImmutableList.EMPTY starts RegularImmutableList's initialisation. Its superclass is already being initialised by the same thread, so the JVM lets it go ahead, EMPTY gets built, and the field receives a real list. The other order is the problem. If the first thing the program touches is RegularImmutableList itself, through its EMPTY constant or its constructor, the JVM first initialises the superclass. ImmutableList2's static initialiser then reads RegularImmutableList.EMPTY while RegularImmutableList's own initialisation is still in progress on the same thread. The read returns the default, null, with no error. emptyIterator is then constructed over a null list.

Here is a concrete case. Suppose a fresh program's first contact with these classes is reading RegularImmutableList.EMPTY, perhaps from set code that fills in its cached list. Today emptyIterator wraps null. Later, calling RegularImmutableList.EMPTY.iterator() passes checkPositionIndex(0, 0), sees isEmpty() and returns that iterator. Its first hasRemaining or hasNext call very probably reads the size of the backing list and throws NullPointerException. Depending on what the ImmutableListIterator2 constructor does with its list, it may fail even earlier, as an ExceptionInInitializerError out of ImmutableList2. With the change, the same start-up order gives an iterator over a valid zero-length list, and iterating the empty list simply yields nothing. When ImmutableList2 loads first, the behaviour is the same as before, except that the iterator's backing object is a separate empty instance instead of EMPTY.

The fix has to remove the dependency on EMPTY's value during ImmutableList2's static initialisation, and it has to keep the public emptyIterator field, because other code may refer to it. Constructing a fresh RegularImmutableList(0, new Object[0]) does this. Creating an instance of a class whose initialisation is already in progress on the current thread is allowed, because the JVM does not block re-entrant initialisation. The constructor only needs its arguments, and it is the same two-argument constructor that of() already uses. When ImmutableList2 loads first, the new expression triggers RegularImmutableList's initialisation as the read of EMPTY did before, and that still completes normally. Either order therefore leaves the field pointing at a usable iterator.

I considered two other shapes. One is a lazy holder class that creates the iterator on first use. That would need the public field to become a method or a private member, which breaks anyone reading emptyIterator. The other is moving the canonical empty list into ImmutableList2. That means changing RegularImmutableList and every caller of RegularImmutableList.EMPTY, which is far outside this class's job. Creating one extra zero-length instance costs a single object at class load and changes nothing callers can observe.

As edge cases, the iterator's backing list is no longer identical to RegularImmutableList.EMPTY. It still has size zero, so hasRemaining is false, and next or nextElement should fail exactly as before. Nothing in the list classes appears to compare an iterator's list by identity, although ImmutableListIterator2 would still have to be checked for that. subList still returns RegularImmutableList.EMPTY for empty ranges of a non-empty list, and by the time subList runs both classes are fully initialised, so that path was never affected. The comment on the field still says the iterator is shared by every empty list, which stays true. I am extending it to explain why the iterator does not reference EMPTY, so nobody "simplifies" the field back later.

A test has to control the initialisation order, because within one JVM whichever class loads first wins. It should run in a fresh class loader or forked JVM and touch RegularImmutableList.EMPTY before any other list class. It should then assert that emptyIterator is non-null, that RegularImmutableList.EMPTY.iterator().hasNext() is false, and that EMPTY.listIterator(0).hasPrevious() is false without throwing. A second case should load ImmutableList2 first through of("a", "b") and check that empty iteration behaves the same way there.

@@ -18,8 +18,11 @@
 public abstract class ImmutableList2 extends AbstractImmutableCollection implements List, RandomAccess {
     /**
      * Shared by every empty list, since listIterator returns it whenever the list is empty.
+     * It walks its own zero-length RegularImmutableList instead of RegularImmutableList.EMPTY:
+     * RegularImmutableList is a subclass, so when it is loaded first this initializer runs while
+     * its statics are still being set up, and EMPTY would still read as null here.
      */
-    public static final ImmutableListIterator2 emptyIterator = new ImmutableListIterator2(RegularImmutableList.EMPTY, 0);
+    public static final ImmutableListIterator2 emptyIterator = new ImmutableListIterator2(new RegularImmutableList(0, new Object[0]), 0);
 
     public static RegularImmutableList of(Object e1, Object e2) {
         Object[] elements = new Object[2];
